The compiler's message bundle returns its texts with the %1, %2 and %3 markers still in them, so every caller that reports a compile message has to substitute the values on its own. Markers can run into neighbouring text, as in "%1.%2", "%1/@%2" and "Output%2". The bundle should be able to return a finished message for a number and its values in one call, and say how many values a message expects. Missing values should stay visible, and plain getString must behave exactly as it does today.

The class is a ListResourceBundle whose getContents hands back one static table. Each row pairs a decimal message number, built with Integer.toString, with an English template. The header comment states the contract plainly: markers such as %1 and %2 stay in the returned text, and whatever reads an entry must fill them in. The bundle therefore stores the numbered placeholder convention but does nothing to apply it. Each caller that formats a compile message has to know the convention and write its own replacement.

That is a real gap in this file's job, and several templates show that naive substitution goes wrong. Entry 1003 is "Unknown property : %1.%2", 2011 is "Required attribute not found : %1/@%2", and 1105 ends in "Output%2". A caller that splits on spaces, or that replaces "%1" with a plain string replace, can behave in surprising ways. If one entry ever reached ten values, a plain replace of "%1" would also consume the front of "%10". Entry 1051 holds "Invalid property macro  : [Component=%1][Property=%2][Value=%3]". If the substituted component name itself contains "%2", a sequential replace-all expands it a second time. Those are exactly the mistakes that a single shared routine next to the table avoids.

I want a static routine that takes any template and a varargs list of values and returns the filled text. I also want two instance conveniences on the bundle. The first looks a number up and fills its markers. The second reports the highest marker number in an entry, so that a caller or a test can check it is passing enough values. The static routine works on any template string, so a caller that obtained a localized bundle through ResourceBundle.getBundle can still fill whatever getString returns. The instance methods are the short path when the caller holds this class.

java.text.MessageFormat is the other option, but it uses {0} and treats single quotes and braces specially. Converting the table would change every stored text that callers already read with getString, and that breaks the promise that getString keeps working. String.format has the same problem with its own syntax. String.format would also misread a literal % that is not a marker. The table's own convention is simple: a percent sign, then a run of ASCII digits, counted from 1. A hand-written scanner keeps the texts as they are and needs no new import.

The scanner walks the template once. When it meets the percent character, it collects the following characters as long as they lie between '0' and '9'. I do not use Character.isDigit, because that would accept non-ASCII digits. If at least one digit follows, the run is a marker. The digits are parsed greedily, so "%12" means marker 12 and not marker 1 followed by "2". No current template places a digit directly after a marker, so this reading is safe for every row, and it stays correct past nine values. The parse saturates at Integer.MAX_VALUE instead of overflowing, so an absurdly long digit run only counts as out of range.

For each marker, the value at position number minus one is written with String.valueOf, so a null value prints as "null" and does not throw. If the number is 0, above the number of values supplied, or the whole array is null, the marker text is copied through unchanged. I prefer that to an empty string because a missing value then shows up in the log line as "%3", not as a silently shortened message. A percent sign with no digit after it stays a literal percent. Values are appended, never rescanned, so a value containing "%2" comes out exactly as given. Extra values beyond the highest marker are ignored.

Here is an example. Under the present code, getString("12") gives "Finished project compile : [%1][%2ms]", and the caller has to do the rest. With the new path, asking for 12 with the values "OK" and 350 gives "Finished project compile : [OK][350ms]". This matches the example the getContents comment already gives. Asking for 1051 with only "A" and "B" gives "Invalid property macro  : [Component=A][Property=B][Value=%3]", which makes the missing third value obvious. Entry 4, "Starting conversion.", has no markers and comes back as it stands whatever values are passed.

The marker count uses the same scanning rules, so the two routines never disagree about what a marker is. For 1007, "[%1 - %2] %3", it gives 3. For 1003 it gives 2, with the "." correctly ending the first marker. For 2011, "%1/@%2", it also gives 2. For 2009 and 2107 it gives 0. I return the highest number rather than the count of occurrences. That is what a caller needs to know about the length of its value array, and a template that repeated a marker would otherwise be overcounted.

Lookup errors stay as they are. The instance methods go through getString with Integer.toString(code), so an unknown number still throws MissingResourceException, and the keys are built exactly as the table builds them. The class javadoc already explains the padding-free key form and the exception. I extend that paragraph so it says the number-based helpers follow the same rules. The header comment currently says that whatever reads an entry must fill the markers in. Once this lands that is only half true, so I reword it: getString still returns the raw template, and the bundle can now also produce the filled text.

getContents, the static contents table and every row stay untouched. No key, no text and no order changes. That includes the two licence rows at the end, which I leave exactly as they are. The marker prefix becomes a private constant so that both scanners share one definition of it. The inline comment in getContents already describes filling %1 and %2 by hand. I add a note that the new lookup does that filling, so the comment points readers to the shared routine and does not suggest each caller should repeat it.

The getMessage name does not clash with anything in ResourceBundle. The inherited getString and getObject are final, and I do not override them. The helpers are additions, so existing callers compile and behave exactly as before. A subtle Java point: passing a single String[] as the varargs argument spreads it into separate values. That is the normal varargs rule and matches what a caller would expect when it already has an array of values.

Tests should pin several cases. Entry 12 with two values should give the filled string above. 1003 with "Flow" and "Timeout" should give "Unknown property : Flow.Timeout". A short value list should leave the later markers intact. A null array and a null element should behave as described. A value containing "%1" must not be re-expanded. A bare "%" and a "%0" should survive unchanged. A template such as "%12" with twelve values should use the twelfth. The marker count should be 3 for 1007, 2 for 2011 and 0 for 2107. An unknown number should still throw MissingResourceException.

It would also be worth a table-wide test that walks contents and checks that no row has a gap in its marker numbering. Those rules belong in a test, though, not in the bundle, so I leave the bundle's loading behaviour exactly as ListResourceBundle defines it.

@@ -5,7 +5,8 @@
  * for example, the key "2001" gives "Not a flow project : %1". The numbers fall into bands: the
  * low numbers report progress and timings, the 1000s mostly report things that were skipped,
  * deleted or deprecated, and the 2000s report failures. Markers such as %1 and %2 stay in the
- * returned text, so whatever reads an entry must fill them in.
+ * text that getString returns. The bundle can also hand back a finished text: getMessage looks a
+ * number up and fills its markers, and fillMarkers fills any template taken from a bundle.
  */
 package com.pelvonia.asteria.flowengine2.resource;
 
@@ -17,10 +18,14 @@
  * no locale suffix in the name, ResourceBundle.getBundle falls back to this class when a more
  * specific locale bundle for the same base name is not present. A lookup of a number that is not
  * in the table throws MissingResourceException, which is the usual ResourceBundle behaviour. Every
- * value is a String, so getString can be used for every key.
+ * value is a String, so getString can be used for every key. getMessage and getMarkerCount build
+ * the key the same way and throw the same exception for an unknown number.
  */
 public class CompileInfoResourceBundle extends ListResourceBundle
 {
+	//! Character that opens a marker such as %1
+	private static final char MARKER_PREFIX = '%';
+
 	/**
 	 * This is the only method ListResourceBundle needs a subclass to supply. The library builds
 	 * its lookup map from the returned rows, so each row must hold exactly a key and a value. A
@@ -37,11 +42,33 @@
 		// the template text they get back. Markers are numbered from 1 in the order the values are
 		// meant to be supplied. For example, 12 is "Finished project compile : [%1][%2ms]", so a
 		// caller that fills %1 with a result and %2 with 350 produces a line that ends in
-		// "[350ms]". Entries such as 4, 2009 and 2107 have no markers and are used as they stand.
+		// "[350ms]"; getMessage( 12, result, 350 ) does that filling in one call. Entries such as
+		// 4, 2009 and 2107 have no markers and are used as they stand.
 		// The generic entries 1007 and 2050, "[%1 - %2] %3", take three values. In 2610 the
 		// backslashes only escape the quotes inside the Java literal, so the returned text
 		// contains plain double quotes.
 		return ( contents );
+	}
+
+	/**
+	 * Looks up the template for a message number and returns it with its markers filled from
+	 * args, where %1 takes args[0]. Markers without a matching value stay in the text, and
+	 * values beyond the highest marker are ignored. An unknown number throws
+	 * MissingResourceException, exactly as getString does.
+	 */
+	public String getMessage( int code, Object... args )
+	{
+		return ( fillMarkers( getString( Integer.toString( code ) ), args ) );
+	}
+
+	/**
+	 * Returns the highest marker number in the template for a message number, which is the
+	 * number of values the message expects. An entry without markers gives 0. An unknown number
+	 * throws MissingResourceException.
+	 */
+	public int getMarkerCount( int code )
+	{
+		return ( getHighestMarker( getString( Integer.toString( code ) ) ) );
 	}
 	//! 素材データ
 	static final Object[][] contents = {
@@ -215,4 +242,96 @@
 	    { Integer.toString( 9003 ), "Flow Service Enterprise License Not Effective" },
         { Integer.toString( 9004 ), "Flow Service Standard License Not Effective" },
 	};
+
+	/**
+	 * Fills the markers of a template. A marker is the prefix followed by one or more ASCII
+	 * digits, read greedily, so "%1.%2" holds markers 1 and 2. Each marker takes the value at its
+	 * number minus one, written with String.valueOf. A marker numbered 0 or beyond the supplied
+	 * values is copied unchanged, and a prefix without digits stays literal. Substituted values
+	 * are not scanned again.
+	 */
+	public static String fillMarkers( String template, Object... args )
+	{
+		int length = template.length();
+		StringBuilder result = new StringBuilder( length );
+		int index = 0;
+		while ( index < length )
+		{
+			int end = findMarkerEnd( template, index );
+			if ( end - index > 1 )
+			{
+				int number = parseMarker( template, index + 1, end );
+				if ( args != null && number >= 1 && number <= args.length )
+				{
+					result.append( String.valueOf( args[number - 1] ) );
+				}
+				else
+				{
+					result.append( template, index, end );
+				}
+			}
+			else
+			{
+				result.append( template.charAt( index ) );
+			}
+			index = end;
+		}
+		return ( result.toString() );
+	}
+
+	/**
+	 * Returns the highest marker number in a template, using the same rules as fillMarkers.
+	 * A template without markers gives 0.
+	 */
+	public static int getHighestMarker( String template )
+	{
+		int highest = 0;
+		int length = template.length();
+		int index = 0;
+		while ( index < length )
+		{
+			int end = findMarkerEnd( template, index );
+			if ( end - index > 1 )
+			{
+				highest = Math.max( highest, parseMarker( template, index + 1, end ) );
+			}
+			index = end;
+		}
+		return ( highest );
+	}
+
+	//! Returns the index after the marker starting at index, or index + 1 if there is none
+	private static int findMarkerEnd( String template, int index )
+	{
+		int end = index + 1;
+		if ( template.charAt( index ) == MARKER_PREFIX )
+		{
+			while ( end < template.length() && isMarkerDigit( template.charAt( end ) ) )
+			{
+				end++;
+			}
+		}
+		return ( end );
+	}
+
+	//! Only ASCII digits belong to a marker number
+	private static boolean isMarkerDigit( char ch )
+	{
+		return ( '0' <= ch && ch <= '9' );
+	}
+
+	//! Parses the digits between start and end, saturating instead of overflowing
+	private static int parseMarker( String template, int start, int end )
+	{
+		int number = 0;
+		for ( int i = start; i < end; i++ )
+		{
+			if ( number > ( Integer.MAX_VALUE - 9 ) / 10 )
+			{
+				return ( Integer.MAX_VALUE );
+			}
+			number = number * 10 + ( template.charAt( i ) - '0' );
+		}
+		return ( number );
+	}
 }
